Drawing areas on the reported map only ever adds annotations. When the activity draws a fresh response, the old polygons and labels stay, so the same areas are stacked twice. An empty response also leaves stale areas showing. Each draw should replace what was drawn before, and the caller should also be able to clear the map on its own.

Today drawArea returns early for a null or empty list, or when areaManager is still null. Otherwise it loops over the beans and calls areaManager.create and areaTextManager.create for each one. Nothing ever deletes an annotation, and the method's own doc comment admits that drawing the same list twice creates duplicates. The activity passes each response straight into drawArea. So a reload stacks a second red fill at 0.4 opacity over the first, which makes the area look darker, and a second label over the first. A response with no areas returns before doing anything, so the old areas stay on screen as though they were still current.

The managers are created once in initManager, and both come from the Mapbox annotation plugin, whose managers offer deleteAll. I will add a public clearArea that calls deleteAll on the fill manager and the symbol manager and resets isDraw. drawArea will call it before drawing. I prefer this to making the caller clear first, because replacing the drawing is what a redraw means here. A separate public method still lets the activity empty the map without drawing anything. I keep the existing managers rather than rebuilding them, because their layer ordering comes from initManager, where the symbol layer is placed relative to the fill layer's id.

The order of the guards matters. The areaManager null check has to come first, so nothing is touched before afterLoadMap has run. clearArea checks this itself too, so the activity can call it early without harm. The clear must happen before the empty-list return, so that an empty or null list clears the map instead of leaving stale areas. Both managers are created together in initManager, so checking areaManager alone covers areaTextManager as well. The doc comment on drawArea is now wrong and has to describe the replacing behaviour.

Take a list of two beans drawn twice. Today the second call leaves 4 fills and 4 labels. After the change it leaves 2 of each. Take a draw of two beans followed by drawArea with an empty list. Today 2 fills remain. After the change none remain. A test should pin down both counts, and also check that clearArea before afterLoadMap does nothing.

@@ -108,13 +108,14 @@
 
 
     /**
-     * Each call adds annotations without removing earlier ones, so drawing the same list twice
-     * creates duplicates. Returns early for a null or empty list, or before afterLoadMap has
-     * created the managers.
+     * Each call replaces what an earlier call drew: previous areas and labels are removed first,
+     * so drawing the same list twice shows it once, and a null or empty list clears the map.
+     * Returns early, drawing and clearing nothing, before afterLoadMap has created the managers.
      */
     public void drawArea(List<OptionalMapListBean> areaData) {
+        if (areaManager == null) return;
+        clearArea();
         if (areaData == null || areaData.isEmpty()) return;
-        if (areaManager == null) return;
         isDraw = true;
 
         for (OptionalMapListBean bean : areaData) {
@@ -147,6 +148,17 @@
 
     }
 
+    /**
+     * Removes every area fill and area label drawn so far. Does nothing before afterLoadMap has
+     * created the managers.
+     */
+    public void clearArea() {
+        if (areaManager == null) return;
+        areaManager.deleteAll();
+        areaTextManager.deleteAll();
+        isDraw = false;
+    }
+
     public interface MapFragmentListener {
         void afterLoadMap();
     }
